Once a picture on the canvas has been turned, its controls stop matching it. The corner handles and the mirror and close handles stay where they would be for an unturned picture. A tap counts anywhere inside the circle around the picture, not only on the picture. Scaling a turned picture measures the drag along the screen axes instead of the picture's own.

Turning is unreliable too. A touch exactly level with the centre flips the result. A touch on the centre gives no usable angle. When the handle cluster lies below the picture, touching its rotate handle flips the picture by half a turn.

Handles, tap tests and both drags should follow the picture's rotation. Rotation should stay within one full turn. Handles drawn around the picture must stay on the main picture, so a picture close to a side edge may switch to the cluster layout sooner than it does now.

The object keeps a centre, per-axis scales and a rotation in degrees, but everything that turns touches into actions ignores that rotation. The border methods give the unturned, scaled box. Every handle centre is built straight from those borders while isOnOnScreen() holds: top-left for scale, top-right for rotation, bottom corners for down and up, and straight above and below the enclosing circle for reflection and cancel. The canvas probably draws the picture through a matrix that turns it about its centre. At any non-zero rotation the icons then float beside corners that are no longer there, while the picture's real corners have moved elsewhere.

The tap test has the same blind spot. isCurrentObjectArea asks isRequiredArea whether the touch is within radiusOfCurrentObject of the centre, which is half the diagonal. That circle holds the box at every angle, but it also holds a lot of empty canvas. Take a 400×200 bitmap at scale 0.5. The box is 200×100 and the circle radius is √(100²+50²), about 111.8. With the centre at (500, 500), a touch at (500, 600) is 100 away, so it counts as hitting the picture even though the picture ends at y 550.

putRotation computes its angles with Math.atan of a quotient and repairs the lost half-turn with a single test, centerY > currentY. That test has three faults.

The first fault is a touch exactly level with the centre. The quotient becomes ±Infinity and the angle comes out on the wrong side. With the centre at (500, 500), the handle at (600, 400) and oldRotation 0, a touch at (700, 500) gives 90 − 45 = 45 from the atan terms. The else branch then adds 180, so the result is 225 instead of 45.

The second fault is a touch exactly on the centre. The quotient is 0/0, so rotation becomes NaN.

The third fault is that the handle's own angle never gets the half-turn repair. In the cluster layout the handle can sit below the object's centre. With a main bitmap 1000 wide and a radius of 46, the cluster rotate handle lands at (954, 69). An object centred at (500, 50) is off screen. Touching the handle makes both atan terms equal, so degree is 0. But 50 > 69 is false, so rotation becomes 180 + oldRotation, and the picture flips. Rotation is also never reduced, so repeated drags can push it outside a full turn.

Scaling has the same problem as the handles. putScaleX compares centerX − currentX with centerX − centerOfScaleAreaX(), on the screen's x axis. Suppose the picture is turned 90° with centre (500, 500) and the scale handle laid out at x 380. The object's own x axis is then vertical on screen. A drag to (500, 260) runs along that axis, but today it gives a ratio of 0 / 120. That is not positive, so putScaleX keeps the current scaleX.

The cure is to give the object a proper local frame. I add four private helpers. turnedX and turnedY take a point in the object's unturned frame and turn it by rotation about the centre. unturnedX and unturnedY do the inverse. The direction has to match putRotation. That method treats straight up as 0 and straight right as +90, which is clockwise on a y-down screen. That is also the sense of the canvas's usual rotate, so turnedX uses x·cos − y·sin and turnedY uses x·sin + y·cos. At 90°, a point 100 above the centre moves to 100 right of it.

With those helpers, each handle keeps its present layout in the object's frame and is then turned, but only while isOnOnScreen() holds. The cluster stays unturned because it belongs to the bitmap, not the object.

For scale and rotation I keep the unturned layout in private methods, scaleLayoutX/Y and rotationLayoutX/Y. They hold exactly today's ternaries. The drag maths needs those unturned positions, while the public centre methods return the turned ones. Reflection and cancel keep their offset of radius plus √2·R/2 along the object's own vertical. The whole group of six turns rigidly, so the comment that they do not overlap the corner handles stays true.

Turning the handles creates one new risk. A handle can now point sideways, past the area that isOnOnScreen() keeps free. A corner handle's offset from the centre is the half-box vector plus (R/2, R/2). Its length is therefore at most radiusOfCurrentObject + R/√2, and the reflection and cancel handles sit exactly at that distance. The band of BUTTON_RADIUS that isOnOnScreen() keeps at top and bottom is larger than R/√2. So I extend that band to the left and right edges as well, and every turned handle centre then stays on the main bitmap. The test still depends only on the radius, so rotating alone never switches layouts. The cost is that objects near a side edge move to the cluster layout a little earlier, and the task states this.

isCurrentObjectArea becomes an exact test. I bring the touch into the object's frame and compare its offsets from the centre with the half sizes of the scaled box, wrapped in mod so a negative scale would still work. I keep the comparison strict, so an edge counts as outside, as in isRequiredArea. The earlier example at (500, 600) now misses, since 100 is not below 50. At rotation 90 the turned box is 100 wide and 200 tall. (500, 590) comes back to local (590, 500) and hits. (590, 500) comes back to local (500, 410) and misses, although it lies inside today's circle.

For scaling, putScale turns the touch back into the object's frame before calling putScaleX and putScaleY, but only in the on-screen layout. In the cluster layout both the touch and the handle stay on the main bitmap. putScaleX, putScaleY, getScaleX and getScaleY now divide by the scale handle's unturned layout position rather than by the turned public one. Their coordinate argument is now documented as belonging to that layout frame. At rotation 0 both frames agree, so the documented 500/380/260 example still gives 2 × oldScaleX. In the 90° example, (500, 260) now comes back as local x 260 and gives a ratio of 240/120 = 2.

putRotation switches to atan2 through a helper that measures angles clockwise from straight up, and atan2 covers every direction without a half-turn patch. The handle's angle needs care. If putRotation used the handle's current turned position, every step of the drag would move the handle under the finger. So I subtract the angle the handle had when the drag began. That is its unturned layout angle plus oldRotation in the on-screen layout, and the plain cluster angle otherwise. This assumes the caller passes the rotation saved at touch-down, which it probably does, since today's formula would spin otherwise.

The result is then reduced into [0, 360). A stored −30 becomes 330, which draws the same. A touch exactly on the centre returns early and leaves rotation unchanged. The down coordinates remain unused, as they are now.

With the new formula, the level touch at (700, 500) gives 0 + 90 − 45 = 45. Touching the cluster handle in the off-screen example gives oldRotation again. A touch at (600, 600) still gives 90, as it does today.

Tests should pin down several things. At rotation 0, every handle centre, isScaleArea result and putScale result should equal today's values, except where the new side band moves an object into the cluster layout. At 90°, the scale handle should move from the top-left to the top-right of the centre. The box examples above should hit and miss as described. putRotation should give 45 for a level touch, no NaN for a centre touch, no flip in the cluster case, and values such as −90 stored as 270. A touch on the turned rotation handle at touch-down should leave rotation unchanged.

@@ -3,11 +3,14 @@
  * rotation and zoom, plus a mutable ARGB_8888 copy of its bitmap and a preview Uri. The border
  * methods derive the scaled, unrotated bounding box from centre and scale, and
  * radiusOfCurrentObject gives half its diagonal. Six handle centres (scale, rotation, up, down,
- * reflection, cancel) sit around that box while isOnOnScreen() holds; otherwise they cluster
+ * reflection, cancel) sit around that box while isOnOnScreen() holds, turned with the object by
+ * rotation about its centre so they stay on the drawn picture; otherwise they cluster, unturned,
  * around the CENTER_OF_DJOSTIC point near the top-right corner of the main bitmap. The is...Area
- * tests compare a touch point with those centres using BUTTON_RADIUS. putScale and putRotation
- * turn a drag relative to the scale or rotation handle into new scale and rotation values,
- * starting from values the caller passes in.
+ * tests compare a touch point with those centres using BUTTON_RADIUS, while isCurrentObjectArea
+ * tests it against the turned box itself. putScale and putRotation turn a drag relative to the
+ * scale or rotation handle into new scale and rotation values, starting from values the caller
+ * passes in; the scale drag is measured along the object's own axes and rotation is kept in
+ * [0, 360).
  */
 package ellalor.lanleria.canvas;
 
@@ -200,6 +203,68 @@
         }
     }
 
+    /**
+     * Turns a point given in the object's own, unturned frame by rotation about the centre and
+     * returns where it lands on the main bitmap. Positive degrees turn clockwise on screen, the
+     * same sense putRotation measures in: at 90 a point straight above the centre moves to its
+     * right.
+     */
+    private float turnedX(float localX, float localY) {
+        double radians = Math.toRadians(this.rotation);
+        return this.centerX + (float) (
+                (localX - this.centerX) * Math.cos(radians)
+                        - (localY - this.centerY) * Math.sin(radians));
+    }
+
+    private float turnedY(float localX, float localY) {
+        double radians = Math.toRadians(this.rotation);
+        return this.centerY + (float) (
+                (localX - this.centerX) * Math.sin(radians)
+                        + (localY - this.centerY) * Math.cos(radians));
+    }
+
+    /**
+     * Inverse of turnedX and turnedY: brings a point on the main bitmap back into the object's own
+     * frame, where the border methods describe the box.
+     */
+    private float unturnedX(float x, float y) {
+        double radians = Math.toRadians(this.rotation);
+        return this.centerX + (float) (
+                (x - this.centerX) * Math.cos(radians)
+                        + (y - this.centerY) * Math.sin(radians));
+    }
+
+    private float unturnedY(float x, float y) {
+        double radians = Math.toRadians(this.rotation);
+        return this.centerY + (float) (
+                (y - this.centerY) * Math.cos(radians)
+                        - (x - this.centerX) * Math.sin(radians));
+    }
+
+    /**
+     * Angle of a point around the centre in degrees, clockwise on screen from straight up: right
+     * of the centre is 90, below is 180 or −180, left is −90. atan2 covers every direction, so no
+     * half-turn correction is needed.
+     */
+    private float angleAroundCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(x - this.centerX, this.centerY - y));
+    }
+
+    /**
+     * Brings an angle into [0, 360); −90 becomes 270 and 405 becomes 45.
+     */
+    private float normalizeDegree(float degree) {
+        float result = degree % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
     // metric handling
     public void putObjectMetric(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
         this.rotation = rotation;
@@ -261,11 +326,20 @@
                         Math.pow((double) (this.scaleY * this.lenghY / 2), 2));
     }
 
+    /**
+     * True when the touch lies inside the object's box as it is drawn, turned by rotation about
+     * the centre. The touch is turned back into the object's own frame and compared with the half
+     * sizes of the scaled box; edges count as outside, as in isRequiredArea. A 400×200 box at
+     * scale 0.5 centred on (500, 500) takes (500, 540) but not (500, 600) at rotation 0.
+     */
     public boolean isCurrentObjectArea(
             float corX,
             float corY)
     {
-        return isRequiredArea(corX, corY, this.centerX, this.centerY, radiusOfCurrentObject());
+        float localX = this.unturnedX(corX, corY);
+        float localY = this.unturnedY(corX, corY);
+        return this.mod(localX - this.centerX) < this.mod(this.scaleX * this.lenghX / 2) &&
+                this.mod(localY - this.centerY) < this.mod(this.scaleY * this.lenghY / 2);
     }
 
     /**
@@ -284,21 +358,45 @@
 
     /**
      * True when the enclosing circle fits inside the main bitmap with a BUTTON_RADIUS band kept
-     * free at top and bottom. It depends on the radius, not the rotation, so rotating alone never
-     * changes which handle layout is used.
+     * free on every side. Every handle centre lies within radiusOfCurrentObject() + √2·R/2 of the
+     * centre whatever the rotation, so the band keeps the turned handles on the main bitmap. It
+     * depends on the radius, not the rotation, so rotating alone never changes which handle
+     * layout is used.
      */
     public boolean isOnOnScreen() {
-        return !(this.centerX - this.radiusOfCurrentObject() < 0) &&
-                !(this.centerX + this.radiusOfCurrentObject() > this.mainBitmapWidth) &&
+        return !(this.centerX - this.radiusOfCurrentObject() < BUTTON_RADIUS) &&
+                !(this.centerX + this.radiusOfCurrentObject() > this.mainBitmapWidth - BUTTON_RADIUS) &&
                 !(this.centerY - this.radiusOfCurrentObject() < BUTTON_RADIUS) &&
                 !(this.centerY + this.radiusOfCurrentObject() > this.mainBitmapHeight - BUTTON_RADIUS);
     }
 
     /**
-     * Near the top-left corner of the box, pulled out by half a radius; when off screen, one
-     * radius left of the cluster point. The down handle shares this x.
+     * Near the top-left corner of the box, pulled out by half a radius and turned with the object
+     * about its centre; when off screen, one radius left of the cluster point and not turned. The
+     * down handle shares the unturned x.
      */
     public float centerOfScaleAreaX() {
+        return (
+                (this.isOnOnScreen())?
+                        this.turnedX(this.scaleLayoutX(), this.scaleLayoutY()) :
+                        this.scaleLayoutX()
+        );
+    }
+
+    public float centerOfScaleAreaY() {
+        return (
+                (this.isOnOnScreen())?
+                        this.turnedY(this.scaleLayoutX(), this.scaleLayoutY()) :
+                        this.scaleLayoutY()
+        );
+    }
+
+    /**
+     * Where the scale handle sits before turning: in the object's own frame while the handles
+     * surround the box, on the cluster otherwise. The drag ratios in putScaleX and putScaleY are
+     * measured against this point.
+     */
+    private float scaleLayoutX() {
         return (
                 (this.isOnOnScreen())?
                         this.leftBoardX() - BUTTON_RADIUS / 2 :
@@ -306,7 +404,7 @@
         );
     }
 
-    public float centerOfScaleAreaY() {
+    private float scaleLayoutY() {
         return (
                 (this.isOnOnScreen())?
                         this.topBoardY() - BUTTON_RADIUS / 2 :
@@ -317,7 +415,8 @@
     public float centerOfDownAreaX() {
         return (
                 (this.isOnOnScreen())?
-                        this.leftBoardX() - BUTTON_RADIUS / 2 :
+                        this.turnedX(this.leftBoardX() - BUTTON_RADIUS / 2,
+                                this.bottomBoardY() + BUTTON_RADIUS / 2) :
                         this.CENTER_OF_DJOSTIC_X - BUTTON_RADIUS
         );
     }
@@ -325,16 +424,55 @@
     public float centerOfDownAreaY() {
         return (
                 (this.isOnOnScreen())?
-                        this.bottomBoardY() + BUTTON_RADIUS / 2 :
+                        this.turnedY(this.leftBoardX() - BUTTON_RADIUS / 2,
+                                this.bottomBoardY() + BUTTON_RADIUS / 2) :
                         this.CENTER_OF_DJOSTIC_Y + BUTTON_RADIUS / 2
         );
     }
 
     /**
-     * The up and rotation handles share this right-side x; up sits at the bottom edge and rotation
-     * at the top edge.
+     * The up and rotation handles share the right-side x of the object's own frame; up sits at
+     * the bottom edge and rotation at the top edge, and both turn with the object.
      */
     public float centerOfUpAreaX() {
+        return (
+                (this.isOnOnScreen())?
+                        this.turnedX(this.rightBoardX() + BUTTON_RADIUS / 2,
+                                this.bottomBoardY() + BUTTON_RADIUS / 2) :
+                        this.CENTER_OF_DJOSTIC_X + BUTTON_RADIUS
+        );
+    }
+
+    public float centerOfUpAreaY() {
+        return (
+                (this.isOnOnScreen())?
+                        this.turnedY(this.rightBoardX() + BUTTON_RADIUS / 2,
+                                this.bottomBoardY() + BUTTON_RADIUS / 2) :
+                        this.CENTER_OF_DJOSTIC_Y + BUTTON_RADIUS / 2
+        );
+    }
+
+    public float centerOfRotationAreaX() {
+        return (
+                (this.isOnOnScreen())?
+                        this.turnedX(this.rotationLayoutX(), this.rotationLayoutY()) :
+                        this.rotationLayoutX()
+        );
+    }
+
+    public float centerOfRotationAreaY() {
+        return (
+                (this.isOnOnScreen())?
+                        this.turnedY(this.rotationLayoutX(), this.rotationLayoutY()) :
+                        this.rotationLayoutY()
+        );
+    }
+
+    /**
+     * Where the rotation handle sits before turning; putRotation measures the handle's starting
+     * angle from this point.
+     */
+    private float rotationLayoutX() {
         return (
                 (this.isOnOnScreen())?
                         this.rightBoardX() + BUTTON_RADIUS / 2 :
@@ -342,23 +480,7 @@
         );
     }
 
-    public float centerOfUpAreaY() {
-        return (
-                (this.isOnOnScreen())?
-                        this.bottomBoardY() + BUTTON_RADIUS / 2 :
-                        this.CENTER_OF_DJOSTIC_Y + BUTTON_RADIUS / 2
-        );
-    }
-
-    public float centerOfRotationAreaX() {
-        return (
-                (this.isOnOnScreen())?
-                        this.rightBoardX() + BUTTON_RADIUS / 2 :
-                        this.CENTER_OF_DJOSTIC_X + BUTTON_RADIUS
-        );
-    }
-
-    public float centerOfRotationAreaY() {
+    private float rotationLayoutY() {
         return (
                 (this.isOnOnScreen())?
                         this.topBoardY() - BUTTON_RADIUS / 2 :
@@ -368,32 +490,41 @@
 
     /**
      * The reflection handle sits above the enclosing circle and the cancel handle below it, each
-     * at centreX, so neither overlaps the corner handles.
+     * at centreX of the object's own frame and turned with it like the corner handles, so neither
+     * overlaps them at any rotation.
      */
     public float centerOfReflectionAreaX() {
         return ((this.isOnOnScreen())?
-                        this.centerX  :
+                        this.turnedX(this.centerX, this.reflectionLayoutY())  :
                         this.CENTER_OF_DJOSTIC_X);
     }
 
     public float centerOfReflectionAreaY() {
+        return ((this.isOnOnScreen())?
+                        this.turnedY(this.centerX, this.reflectionLayoutY()) :
+                        this.CENTER_OF_DJOSTIC_Y - BUTTON_RADIUS);
+    }
+
+    private float reflectionLayoutY() {
         // The extra √2·R/2 keeps the handle's circle clear of the object's circle; with R 46 that
-        // is about 32.5 above the circle's top.
-        return ((this.isOnOnScreen())?
-                        this.centerY - this.radiusOfCurrentObject() - (float) Math.sqrt(2) * BUTTON_RADIUS / 2 :
-                        this.CENTER_OF_DJOSTIC_Y - BUTTON_RADIUS);
+        // is about 32.5 beyond the circle's edge, above the object in its own frame.
+        return this.centerY - this.radiusOfCurrentObject() - (float) Math.sqrt(2) * BUTTON_RADIUS / 2;
     }
 
     public float centerOfCanselAreaX() {
         return ((this.isOnOnScreen())?
-                        this.centerX  :
+                        this.turnedX(this.centerX, this.canselLayoutY())  :
                         this.CENTER_OF_DJOSTIC_X);
     }
 
     public float centerOfCanselAreaY() {
         return ((this.isOnOnScreen())?
-                        this.centerY + this.radiusOfCurrentObject() + (float) Math.sqrt(2) * BUTTON_RADIUS / 2 :
+                        this.turnedY(this.centerX, this.canselLayoutY()) :
                         this.CENTER_OF_DJOSTIC_Y +  BUTTON_RADIUS);
+    }
+
+    private float canselLayoutY() {
+        return this.centerY + this.radiusOfCurrentObject() + (float) Math.sqrt(2) * BUTTON_RADIUS / 2;
     }
 
     // methods for testing for entering to the respective area
@@ -431,13 +562,15 @@
 
     /**
      * Ratio of the touch's horizontal distance from the centre to the scale handle's distance,
-     * times the given scale. With centreX 500 and the handle at 380, dragging to x 260 gives
-     * 240/120 = 2, so the result is 2 × oldScaleX. A non-positive ratio, when the touch is on the
-     * far side of the centre, keeps the current scaleX.
+     * times the given scale. Both are taken in the frame the handle is laid out in: the object's
+     * own, unturned frame while the handles surround the box, the main bitmap while they sit on
+     * the cluster; putScale turns the touch back before calling. With centreX 500 and the handle
+     * at 380, dragging to x 260 gives 240/120 = 2, so the result is 2 × oldScaleX. A non-positive
+     * ratio, when the touch is on the far side of the centre, keeps the current scaleX.
      */
     public float putScaleX(float currentX, float oldScaleX) {
         float result;
-        float newScaleX = (this.centerX - currentX) / (this.centerX - this.centerOfScaleAreaX());
+        float newScaleX = (this.centerX - currentX) / (this.centerX - this.scaleLayoutX());
         if (newScaleX > 0) {
             if (this.mod(newScaleX) < this.MIN_ZOOM) {
                 result = oldScaleX;
@@ -451,11 +584,11 @@
     }
 
     /**
-     * Vertical counterpart of putScaleX, measured against the scale handle's y.
+     * Vertical counterpart of putScaleX, measured against the scale handle's unturned y.
      */
     public float putScaleY(float currentY, float oldScaleY) {
         float result;
-        float newScaleY = (this.centerY - currentY) / (this.centerY - this.centerOfScaleAreaY());
+        float newScaleY = (this.centerY - currentY) / (this.centerY - this.scaleLayoutY());
         if (newScaleY > 0) {
             if (this.mod(newScaleY) < this.MIN_ZOOM) {
                 result = oldScaleY;
@@ -470,25 +603,37 @@
 
 
     /**
-     * Normalises the pair to length zoom, so the drag sets only the aspect ratio. With x 2, y 1
-     * and zoom 1 the result is about (0.894, 0.447).
+     * Normalises the pair to length zoom, so the drag sets only the aspect ratio. While the
+     * handles surround the box, the touch is first turned back into the object's own frame, so the
+     * drag is measured along the object's axes whatever its rotation. With x 2, y 1 and zoom 1
+     * the result is about (0.894, 0.447).
      */
     public void putScale(float currentX,
                          float oldScaleX,
                          float currentY,
                          float oldScaleY)
     {
-        float x = this.putScaleX(currentX, oldScaleX);
-        float y = this.putScaleY(currentY, oldScaleY);
+        float frameX = currentX;
+        float frameY = currentY;
+        if (this.isOnOnScreen()) {
+            frameX = this.unturnedX(currentX, currentY);
+            frameY = this.unturnedY(currentX, currentY);
+        }
+        float x = this.putScaleX(frameX, oldScaleX);
+        float y = this.putScaleY(frameY, oldScaleY);
         float rad = (float) Math.sqrt(x*x+y*y);
         scaleX = zoom * x/rad;
         scaleY = zoom * y/rad;
     }
 
     /**
-     * Converts the touch position into an angle around the centre and subtracts the rotation
-     * handle's own angle, so touching the handle itself adds nothing. Centre (500, 500), touch
-     * (600, 400) and the handle at (600, 400) give 45 + (−45) = 0, leaving oldRotation.
+     * Converts the touch position into an angle around the centre, clockwise from straight up, and
+     * subtracts the angle the rotation handle had when the drag began, so touching the handle
+     * itself adds nothing. While the handles surround the box that handle is turned by
+     * oldRotation; on the cluster it does not turn. The result is kept in [0, 360). Centre
+     * (500, 500), the handle laid out at (600, 400) and oldRotation 0: a touch at (600, 400)
+     * gives 0 and a touch at (700, 500) gives 45. A touch exactly on the centre has no direction
+     * and leaves rotation as it is. downCoordinateX and downCoordinateY are not used.
      */
     public void putRotation(
             float currentX,
@@ -497,19 +642,16 @@
             float downCoordinateX,
             float downCoordinateY)
     {
-        float degree  = -(float)(Math.atan(
-                (this.centerX - currentX)/
-                        (this.centerY - currentY)) * 180 / Math.PI) + // rotation by siglle movement
-                (float) (Math.atan(
-                        (this.centerX - this.centerOfRotationAreaX()) /
-                                (this.centerY - this.centerOfRotationAreaY())) * 180 / Math.PI); // ecstra rotation because swapping
-        // atan covers only −90° to 90°, so a touch below the centre adds 180 to reach the other
-        // half-turn.
-        if (this.centerY > currentY) {
-            this.rotation = oldRotation + degree;
-        } else {
-            this.rotation = 180 + oldRotation + degree;
+        if (currentX == this.centerX && currentY == this.centerY) {
+            return;
         }
+        float handleDegree = this.angleAroundCenter(this.rotationLayoutX(), this.rotationLayoutY());
+        if (this.isOnOnScreen()) {
+            // the drawn handle had already turned with the object by oldRotation
+            handleDegree += oldRotation;
+        }
+        this.rotation = this.normalizeDegree(
+                oldRotation + this.angleAroundCenter(currentX, currentY) - handleDegree);
     }
 
 
@@ -538,11 +680,11 @@
      * scale.
      */
     public float getScaleX(float currentX) {
-        return (this.centerX - currentX) / (this.centerX - this.centerOfScaleAreaX());
+        return (this.centerX - currentX) / (this.centerX - this.scaleLayoutX());
     }
 
     public float getScaleY(float currentY) {
-        return (this.centerY - currentY) / (this.centerY - this.centerOfScaleAreaY());
+        return (this.centerY - currentY) / (this.centerY - this.scaleLayoutY());
     }
 
     public float getRotation() {
